WithdrawalScreen exposes parameters as a writable property, but assigning it changes nothing on the form: the bank name, balance and hidden account fields keep the values read at construction. A form given another account would still carry the old account's details. Assigning parameters should replace both steps with fresh ones for the new map, discarding whatever the old steps held. The two steps also depend on matching field keys that are typed out separately in each, so a slip in one goes unnoticed; each shared key should be spelled once. Ids, keys, texts and step order must stay as they are.

WithdrawalScreen takes a map of strings and turns it into two steps, an amount screen and a review screen. All of that happens in the init block: it builds screenWithdrawValue and reviewScreen as local values, then assigns both to components as its last action. Once the constructor returns, nothing reads parameters again.

The trouble is that parameters is declared as a var, so the class accepts a new map at any time. The assignment compiles, the property reads back the new map, and components still holds screens made from the old one. For a form that says which account a withdrawal goes to, the property and the screens then contradict each other.

A concrete case makes this clear. Suppose the form is built with bank_name "Banco A" and agency_number "0001", and no account_digit. The "Para:" row has the value "Banco A", hidden component 6 holds "0001" and hidden component 9 holds an empty string. If parameters is then set to a map with bank_name "Banco B", agency_number "0042" and account_digit "7", today all three components keep "Banco A", "0001" and the empty string. With the new setter, components becomes a new list in which they hold "Banco B", "0042" and "7".

One way out is to make parameters a val, which would at least stop the class from offering something it does not honour. That breaks any code that assigns the property, and the class is open and public, so I cannot rule such code out. Keeping the var and making it work is the compatible choice, and it is also what a reader of the declaration would expect.

Another way is to turn components into a computed getter that builds the screens on every read. I reject that because components is an overridden var that can itself be assigned, and because each read would hand out different component objects. If the form engine keeps entered values on those objects, which is probable but has to be checked, two reads would disagree. Building once per assignment gives a stable list between assignments.

So parameters becomes a property declared in the class body, initialised from a constructor argument of the same name. Its setter stores the map and then assigns components. A property initialiser does not go through the setter, so construction does not build the screens twice: the init block does it once, after both properties have their initial values. Positional calls and calls that name the argument parameters both still compile, and the property keeps its type and visibility.

For init and the setter to share the work, the construction has to leave the init block. I split it into one private function per screen, plus buildScreens, which puts them in order with amount entry first and review second. Each screen function returns Step, the element type of components. The notes that explain each screen move onto its function, where they still describe the right code.

The review screen does not read parameters at all: its rows have empty values and are identified only by key. It could therefore be built once and reused when the map changes. I still rebuild it, because if the engine fills its rows in place, an old review step would show the previous account next to a new amount step. Replacing both avoids having to reason about which half is stale.

That dependence on keys is the second half of keeping the steps consistent. The amount screen spells "agency_number" twice on one line, once as the key and once for the lookup, and the review screen spells it again for the "Agência" row. A typo in the review row would compile and would most likely just leave that row blank. I put the six keys that both screens use into private constants, so a misspelled name no longer compiles. account_balance stays a literal, since it is only looked up for the amount screen and the review screen has no row for it.

The values of those constants must match the present strings exactly. WithdrawViewModel creates the form from mainBankAccount and hands the navigator a list containing "withdrawal_value", so that key in particular is known outside this class. The constants stay private, because exposing them would widen the class's surface for a need nobody has yet.

The five review rows repeat the same type and the same empty value, and differ only in id, label, key and, for the amount, FieldType.CURRENCY. I add a small ReviewRow factory in the style of the existing ones and write each row on one line. It delegates to the local DisplayInfoComponent factory and leaves displayMode and showFeature at their defaults, as the rows do now. The row with id "3" still has the prefix "Valor do resgate" and the currency mask, and the others still have no mask. I considered driving both screens from a table of fields, but the ids would then be computed from positions, and explicit ids are easier to check.

There are some edges to state plainly. Only assignment triggers a rebuild: if a caller passes a mutable map and changes an entry in place, the screens stay as they were, and the property's comment says so. Assigning an equal map also rebuilds, which gives a simple way to reset the form. An absent key still becomes an empty string, so a new map without account_digit clears the old digit instead of leaving it behind.

Assignment now also discards what it used to leave alone. Anything stored on the old components goes, and so does a list that a caller or subclass had put into components by hand. That follows from the screens being defined by parameters, but it is a visible difference. A navigator that copied the old list during initialisation would probably have to be initialised again to show the new steps, and that should be checked before anyone relies on changing accounts mid-flow.

A test should construct the form, assign a second map and check that the "Para:" value, the balance and the four hidden values all come from the second map, including an empty string for a key that it lacks. It should also check that both steps are new objects, still in the order anualIncome then review. Finally, it should pin the ids and keys of both screens right after construction, with review rows "3" to "7" and the hidden bank_code as "8", since those are what the restructuring could disturb by accident.

@@ -1,21 +1,41 @@
 /*
  * Builds a two-step withdrawal form: an amount screen prefilled from the parameters map, then a
- * review screen. The components are filled once in init, so later changes to parameters do not
- * rebuild the screens. The review rows have empty values and reuse the keys that the first screen
- * assigns (withdrawal_value, bank_name, agency_number, account_number, account_digit). Private
+ * review screen. The components are built in init and again whenever parameters is assigned. The
+ * review rows have empty values and reuse the keys that the first screen assigns; both screens
+ * take those keys from the constants below. Private
  * factory functions below convert the screens' own argument names into the form engine's
  * constructors.
  */
 package app.form
 
-/**
- * parameters is read only while init runs. A missing key becomes an empty string, not null.
+// Keys that appear on both screens. The review screen refers to a value of the amount screen by
+// its key alone, so the two must always agree.
+private const val KEY_WITHDRAWAL_VALUE = "withdrawal_value"
+private const val KEY_BANK_NAME = "bank_name"
+private const val KEY_AGENCY_NUMBER = "agency_number"
+private const val KEY_ACCOUNT_NUMBER = "account_number"
+private const val KEY_BANK_CODE = "bank_code"
+private const val KEY_ACCOUNT_DIGIT = "account_digit"
+
+/**
+ * The screens are built in init and built again on every assignment to parameters. A missing key
+ * becomes an empty string, not null.
  */
 open class WithdrawalScreen(
-    var parameters: Map<String, String>,
+    parameters: Map<String, String>,
 ): FormStep {
     /**
-     * Starts empty and is replaced by the two screens at the end of init.
+     * Assigning a map replaces components with newly built screens, so whatever the previous
+     * screens held is dropped. Changing the assigned map in place rebuilds nothing.
+     */
+    var parameters: Map<String, String> = parameters
+        set(value) {
+            field = value
+            components = buildScreens()
+        }
+
+    /**
+     * Starts empty; init and each assignment to parameters replace it with two new screens.
      */
     override var components: List<Step> = emptyList()
 
@@ -25,12 +45,23 @@
     override val requestSettings: RequestSettings? get() = null
 
     init {
-        // The screen id is anualIncome. The bank_name row is inline, and showFeature passes
-        // bank_account_bottom_sheet on as its trackingName. account_balance becomes the balance
-        // component's accountBalance, while the typed amount starts empty. The four bank fields
-        // travel as hidden components. Component ids 1 to 9 are unique only within this screen,
-        // because the review screen reuses them.
-        val screenWithdrawValue = ScreenStruct(
+        components = buildScreens()
+    }
+
+    /**
+     * List order sets the step order: amount entry first, review second.
+     */
+    private fun buildScreens(): List<Step> = listOf(buildAmountScreen(), buildReviewScreen())
+
+    /**
+     * The screen id is anualIncome. The bank_name row is inline, and showFeature passes
+     * bank_account_bottom_sheet on as its trackingName. account_balance becomes the balance
+     * component's accountBalance, while the typed amount starts empty. The four bank fields
+     * travel as hidden components. Component ids 1 to 9 are unique only within this screen,
+     * because the review screen reuses them.
+     */
+    private fun buildAmountScreen(): Step {
+        return ScreenStruct(
             showBackButton = false,
             name = "anualIncome",
             components = listOf(
@@ -43,14 +74,14 @@
                 DisplayInfoComponent(
                     id = "2",
                     type = ComponentType.DISPLAY_INFOS,
-                    value = parameters["bank_name"] ?: "",
+                    value = parameters[KEY_BANK_NAME] ?: "",
                     displayMode = DisplayMode.INLINE_WITH_FEATURE,
                     prefix = "Para:",
-                    key = "bank_name",
+                    key = KEY_BANK_NAME,
                     showFeature = "bank_account_bottom_sheet"
                 ),
                 WithdrawValueComponent(
-                    key = "withdrawal_value",
+                    key = KEY_WITHDRAWAL_VALUE,
                     id = "3",
                     text = "",
                     type = ComponentType.WITHDRAW_VALUE_COMPONENT,
@@ -70,17 +101,21 @@
                     textStyle = TextStyle2(TextStyle.LABEL_X_SMALL, ButtonStyle.TERTIARY),
                     layoutParams = LayoutParams(marginTop = Margin.NO_MARGIN)
                 ),
-                HiddenComponent(id = "6", type = ComponentType.HIDDEN, key = "agency_number", value = parameters["agency_number"] ?: ""),
-                HiddenComponent(id = "7", type = ComponentType.HIDDEN, key = "account_number", value = parameters["account_number"] ?: ""),
-                HiddenComponent(id = "8", type = ComponentType.HIDDEN, key = "bank_code", value = parameters["bank_code"] ?: ""),
-                HiddenComponent(id = "9", type = ComponentType.HIDDEN, key = "account_digit", value = parameters["account_digit"] ?: "")
+                HiddenComponent(id = "6", type = ComponentType.HIDDEN, key = KEY_AGENCY_NUMBER, value = parameters[KEY_AGENCY_NUMBER] ?: ""),
+                HiddenComponent(id = "7", type = ComponentType.HIDDEN, key = KEY_ACCOUNT_NUMBER, value = parameters[KEY_ACCOUNT_NUMBER] ?: ""),
+                HiddenComponent(id = "8", type = ComponentType.HIDDEN, key = KEY_BANK_CODE, value = parameters[KEY_BANK_CODE] ?: ""),
+                HiddenComponent(id = "9", type = ComponentType.HIDDEN, key = KEY_ACCOUNT_DIGIT, value = parameters[KEY_ACCOUNT_DIGIT] ?: "")
             )
         )
-
-        // Each row is identified by its key and carries an empty value. Unlike the first screen,
-        // the hidden bank_code here has no value. SECONDARY is passed on as backgroundColor, and
-        // Confirmar becomes the next-button title.
-        val reviewScreen = ScreenStruct(
+    }
+
+    /**
+     * Each row is identified by its key and carries an empty value. Unlike the first screen, the
+     * hidden bank_code here has no value. SECONDARY is passed on as backgroundColor, and
+     * Confirmar becomes the next-button title.
+     */
+    private fun buildReviewScreen(): Step {
+        return ScreenStruct(
             showBackButton = false,
             name = "review",
             components = listOf(
@@ -96,48 +131,17 @@
                     value = "",
                     title = "",
                     items = mutableListOf(
-                        DisplayInfoComponent(
-                            id = "3",
-                            type = ComponentType.DISPLAY_INFOS,
-                            value = "",
-                            prefix = "Valor do resgate",
-                            key = "withdrawal_value",
-                            fieldType = FieldType.CURRENCY
-                        ),
-                        DisplayInfoComponent(
-                            id = "4",
-                            type = ComponentType.DISPLAY_INFOS,
-                            value = "",
-                            prefix = "Banco",
-                            key = "bank_name"
-                        ),
-                        DisplayInfoComponent(
-                            id = "5",
-                            type = ComponentType.DISPLAY_INFOS,
-                            value = "",
-                            prefix = "Agência",
-                            key = "agency_number"
-                        ),
-                        DisplayInfoComponent(
-                            id = "6",
-                            type = ComponentType.DISPLAY_INFOS,
-                            value = "",
-                            prefix = "Conta",
-                            key = "account_number"
-                        ),
-                        DisplayInfoComponent(
-                            id = "7",
-                            type = ComponentType.DISPLAY_INFOS,
-                            value = "",
-                            prefix = "Dígito da conta",
-                            key = "account_digit"
-                        )
+                        ReviewRow(id = "3", prefix = "Valor do resgate", key = KEY_WITHDRAWAL_VALUE, fieldType = FieldType.CURRENCY),
+                        ReviewRow(id = "4", prefix = "Banco", key = KEY_BANK_NAME),
+                        ReviewRow(id = "5", prefix = "Agência", key = KEY_AGENCY_NUMBER),
+                        ReviewRow(id = "6", prefix = "Conta", key = KEY_ACCOUNT_NUMBER),
+                        ReviewRow(id = "7", prefix = "Dígito da conta", key = KEY_ACCOUNT_DIGIT)
                     )
                 ),
                 HiddenComponent(
                     id = "8",
                     type = ComponentType.HIDDEN,
-                    key = "bank_code",
+                    key = KEY_BANK_CODE,
                 )
             ),
             button = ScreenButton(
@@ -145,9 +149,6 @@
             ),
             buttonStyle = ButtonStyle2.SECONDARY
         )
-
-        // List order sets the step order: amount entry first, review second.
-        components = listOf(screenWithdrawValue, reviewScreen)
     }
 }
 
@@ -217,6 +218,19 @@
 )
 
 /**
+ * A row of the review screen. Its value is always empty; key says which field it stands for.
+ */
+private fun ReviewRow(id: String, prefix: String, key: String, fieldType: FieldType? = null) =
+    DisplayInfoComponent(
+        id = id,
+        type = ComponentType.DISPLAY_INFOS,
+        value = "",
+        prefix = prefix,
+        key = key,
+        fieldType = fieldType
+    )
+
+/**
  * text is the amount typed in and value the balance it may not exceed.
  */
 private fun WithdrawValueComponent(key: String, id: String, text: String, type: ComponentType, value: String) =
